Binding an address row through the plain onBindViewHolder does nothing. A row bound that way keeps the name, phone, area and default-address tick of whatever address it showed before. Its edit and delete buttons still report that earlier address and position. Either path should show the address actually being bound. A row with no listener must not send taps that name the wrong address.

Today the holder has two bind entry points. Only onBindViewHolderWithLisen fills anything: it sets the receiver name with the "收货人: " prefix, the mobile, the area, the checkbox from def_addr, and two click listeners that capture position and item. The plain onBindViewHolder(View, Address) is empty, so any path that binds through it leaves the views as they were. Holders are recycled. A row bound this way therefore shows another address's data, and its update and delete buttons still carry listeners that call iUpdate or iDelete with the old position and old item. That second part is the worse one, because a delete tap could act on an address the user is not looking at.

The fix is to give both entry points the same way of filling the fields. I pull the name, phone, area and checkbox logic into one private helper, and both bind methods call it. The plain method has no ClickListener to forward to, so it cannot wire the buttons. Instead it detaches them with setOnClickListener(null), so a stale listener cannot fire. A tap on such a row then does nothing. I considered having onBindViewHolderWithLisen call onBindViewHolder to fill the fields. That would make the listener path depend on the plain method's clearing step, and the base class probably already calls one from the other, so the order would get tangled. A private helper called directly keeps each path clear. The listener path still calls super first and sets its listeners last. If the base class does call onBindViewHolder, the listeners it clears are replaced right afterwards, and filling the fields twice is harmless.

The field formatting does not change. The name keeps its prefix, the mobile is still concatenated onto an empty string, and a def_addr of "0" still clears the box while any other value ticks it. A null def_addr still throws, now from either path, and the existing comment about that moves with the logic. The file's opening comment says the plain method does nothing and that callers must use the listener variant. That is no longer true, so it has to be rewritten, and so does the doc comment on onBindViewHolder.

Take a row that last showed an address with name "A" and def_addr "0", and is then bound through the plain method to an address named "B" with def_addr "1". Today the row still reads "收货人: A", the box stays clear, and tapping delete calls iDelete with A's position and A. After the change it reads "收货人: B", the box is ticked, and the delete tap does nothing. Through onBindViewHolderWithLisen the result is the same before and after: fields from the item, and listeners reporting the bound position and item.

A test should bind the plain method over a holder previously bound with a listener. It should check that the text views and checkbox reflect the new item, and that clicking the update and delete views invokes nothing on the earlier listener. A second case should confirm that the listener path still forwards the bound position and item.

@@ -1,9 +1,9 @@
 /*
  * Shows one delivery address row and forwards its edit and delete taps to the adapter's
- * ClickListener. The constructor looks up the row's views once. All filling happens in
- * onBindViewHolderWithLisen, so callers must use that method with the position, item and listener,
- * because the plain onBindViewHolder does nothing. The default-address checkbox mirrors the item's
- * def_addr flag.
+ * ClickListener. The constructor looks up the row's views once. Both bind methods fill the name,
+ * phone, area and default-address checkbox, which mirrors the item's def_addr flag. Only
+ * onBindViewHolderWithLisen wires the edit and delete taps; the plain onBindViewHolder has no
+ * listener to forward to, so it detaches any taps left from an earlier bind.
  */
 package com.lormetec.app.adapter.viewholder;
 
@@ -43,17 +43,17 @@
     }
 
     /**
-     * Left empty, so a row bound only through this method keeps whatever text and listeners it had
-     * before.
+     * Fills the row from the item but leaves the edit and delete taps detached, since no listener
+     * is passed here; a recycled row therefore never reports an earlier item.
      */
     @Override
     public void onBindViewHolder(View view, Address obj) {
+        bindFields(obj);
+        mTvUpdate.setOnClickListener(null);
+        mTvDelete.setOnClickListener(null);
     }
 
-    @Override
-    public void onBindViewHolderWithLisen(View view, final int position, final Address item, final IBaseAdapter.ClickListener lisener) {
-        super.onBindViewHolderWithLisen(view, position, item, lisener);
-
+    private void bindFields(Address item) {
         mTvReciveName.setText("收货人: " + item.getName());
         mTvTel.setText("" + item.getMobile());
         mTvArea.setText(item.getArea());
@@ -65,6 +65,13 @@
         } else {
             mCb.setChecked(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolderWithLisen(View view, final int position, final Address item, final IBaseAdapter.ClickListener lisener) {
+        super.onBindViewHolderWithLisen(view, position, item, lisener);
+
+        bindFields(item);
 
         // Listeners are replaced on every bind, so a recycled row reports the position and item it
         // was last bound to. The listener passed in must not be null by the time the row is
